The entry list of the Hybrid Delights creative tab is harder to maintain than it should be. Items that belong together, such as a raw roe and its cured form, are written as separate, identical-looking statements, so nothing in the code shows which items form a group. The list also ends by walking the whole item registry and testing each namespace, without doing anything with the result. Make the related groups evident in the code and drop the work that has no effect. The tab must keep showing the same items in the same order.

The lambda passed to method_47317 fills the tab by calling entries.method_45421 with one HDItems value at a time. That works, but every line has the same shape whether the item stands alone, like CAVIAR_TOAST, or belongs to a set, like PUFFERFISH_SLICE with its cooked and salted forms. The grouping exists only in the comments and in the reader's head. Someone who inserts an item in the middle of a set gets no hint from the code that a set is being split.

The second weakness is the loop at the end of the lambda. It iterates over class_7923.field_41178, looks up an id for each item with method_10221, and compares id.method_12836() with "hybrid_delights". The body of that if statement is empty. For an id whose method_12836() gives "minecraft" the condition is true and nothing happens; for one that gives "hybrid_delights" the condition is false and nothing happens either. The loop never touches entries, so it costs a pass over the registry each time the lambda runs and misleads a reader into looking for a purpose.

I considered giving the loop a body, since the comparison hints at an unfinished idea. The condition selects items from outside this mod, though, and adding those to this tab would change what players see. Nothing in these lines says that is wanted, so I remove the loop. The class_7923 import goes with it, because the loop is its only user. The comment above FISH_KEBAB calls the two fish dishes the last explicit entries, which only makes sense beside a loop that might add implicit ones, so it should simply say that they are the last entries.

For the grouping I want one call per set. A small local function inside the lambda, addFamily, takes a vararg of items and passes each one to entries.method_45421 in the order given. Keeping it local lets it capture entries directly, so I do not have to spell out the type of that parameter, and it stays out of the interface of HDItemGroups. Its parameter type is class_1935, which needs an import. That type has to accept what the get() calls return and has to be accepted by method_45421; I expect both to hold, and the compiler will confirm it.

An alternative is one big listOf with every HDItems value and a single forEach at the end. That removes more repetition, but it flattens the families again, which is the very thing I want to expose, and it would force all the explanatory comments inside one long argument list. Writing a separate listOf and forEach for each set would keep the groups, yet it would repeat the forEach body every time. A named helper states the intent once and keeps each set short.

The sets I convert are those where the names themselves show the relationship. Each of the four roes goes with its cured form, and the two pickled items go together. Salted cod and salted salmon each go with their slice, while pufferfish slices and ray wing each form a set of three. The five tuna dishes make one set, and fisherman's soup and pie make another. Items such as FISH_GELATIN, JELLIED_CARP, CAVIAR_TOAST and CHOWDER keep their single calls, because calling them a family would be artificial. The difference between the two forms of call then carries meaning.

Taking cod roe as an example, the present lines call entries.method_45421 with HDItems.COD_ROE.get() and then with HDItems.CURED_COD_ROE.get(). With the helper, addFamily receives those two values, and forEach walks them from first to last, so the same two calls happen in the same sequence. For ray wing, three separate statements become one call that adds RAY_WING, COOKED_RAY_WING and SALTED_RAY_WING in that order. Across all the sets, 27 statements become 11 calls, and no item is added twice or left out.

There is one small shift in timing. The arguments of a vararg call are all evaluated before the function body starts, so every get() in a family runs before the first item of that family is added. Today each get() runs immediately before its own add. This matters only if a get() throws partway through a family, and in that case the lambda fails either way. The lookups still happen only when the lambda runs, not while the group is being built, because the helper and its calls all sit inside the lambda.

Callers are not affected. HybridDelightsFabric refers to HDItemGroups, and the object, its HYBRID_DELIGHTS property and the "hybrid_delights" id all stay as they are.

A useful test would run the entry lambda against a recording collector and compare the full sequence of items with the expected list. Comparing only the set of items would miss a swapped pair, so the assertion has to be on order. The places most worth pinning are the edges of each family, for example CURED_CARP_ROE followed by CAVIAR_TOAST, and SALTED_RAY_WING followed by CRAB_CAKE. It should also check that FISH_N_CHIPS is the final entry, which confirms that dropping the registry loop leaves the end of the tab alone.

@@ -13,8 +13,8 @@
 
 import net.minecraft.class_1761
 import net.minecraft.class_1799
+import net.minecraft.class_1935
 import net.minecraft.class_2561
-import net.minecraft.class_7923
 
 /**
  * HYBRID_DELIGHTS is the only value here, so the first read of it builds the group and calls
@@ -40,6 +40,10 @@
         .method_47321(class_2561.method_43471("itemGroup.hybrid_delights.items"))
         .method_47320 { class_1799(HDItems.CRAB_CAKE.get()) }
         .method_47317 { displayContext, entries ->
+            // Adds items that belong together, in the order given. Items that stand alone are
+            // passed to entries directly.
+            fun addFamily(vararg items: class_1935) = items.forEach { entries.method_45421(it) }
+
             entries.method_45421(HDItems.CORAL_KNIFE.get())
             // Entries are added in the order written. Tools and basics come first, then each raw
             // roe followed directly by its cured form.
@@ -51,39 +55,28 @@
 
             // The four pairs go cod, salmon, tropical fish, then carp, the same species order used
             // for the ROE and CURED_ROE tags.
-            entries.method_45421(HDItems.COD_ROE.get())
-            entries.method_45421(HDItems.CURED_COD_ROE.get())
-            entries.method_45421(HDItems.SALMON_ROE.get())
-            entries.method_45421(HDItems.CURED_SALMON_ROE.get())
-            entries.method_45421(HDItems.TROPICAL_FISH_ROE.get())
-            entries.method_45421(HDItems.CURED_TROPICAL_FISH_ROE.get())
-            entries.method_45421(HDItems.CARP_ROE.get())
-            entries.method_45421(HDItems.CURED_CARP_ROE.get())
+            addFamily(HDItems.COD_ROE.get(), HDItems.CURED_COD_ROE.get())
+            addFamily(HDItems.SALMON_ROE.get(), HDItems.CURED_SALMON_ROE.get())
+            addFamily(HDItems.TROPICAL_FISH_ROE.get(), HDItems.CURED_TROPICAL_FISH_ROE.get())
+            addFamily(HDItems.CARP_ROE.get(), HDItems.CURED_CARP_ROE.get())
 
             // Caviar toast comes right after the last cured roe.
             entries.method_45421(HDItems.CAVIAR_TOAST.get())
 
             // The pickled items come first, then fish gelatin, then jellied carp.
-            entries.method_45421(HDItems.PICKLED_HERRING.get())
-            entries.method_45421(HDItems.PICKLED_BULL_KELP.get())
+            addFamily(HDItems.PICKLED_HERRING.get(), HDItems.PICKLED_BULL_KELP.get())
             entries.method_45421(HDItems.FISH_GELATIN.get())
             entries.method_45421(HDItems.JELLIED_CARP.get())
 
             // Salted cod and salted salmon each appear whole and then as a slice.
-            entries.method_45421(HDItems.SALTED_COD.get())
-            entries.method_45421(HDItems.SALTED_COD_SLICE.get())
-            entries.method_45421(HDItems.SALTED_SALMON.get())
-            entries.method_45421(HDItems.SALTED_SALMON_SLICE.get())
+            addFamily(HDItems.SALTED_COD.get(), HDItems.SALTED_COD_SLICE.get())
+            addFamily(HDItems.SALTED_SALMON.get(), HDItems.SALTED_SALMON_SLICE.get())
 
             // Pufferfish slices run raw, cooked, then salted, and ray wing below keeps the same
             // three-step order.
-            entries.method_45421(HDItems.PUFFERFISH_SLICE.get())
-            entries.method_45421(HDItems.COOKED_PUFFERFISH_SLICE.get())
-            entries.method_45421(HDItems.SALTED_PUFFERFISH_SLICE.get())
+            addFamily(HDItems.PUFFERFISH_SLICE.get(), HDItems.COOKED_PUFFERFISH_SLICE.get(), HDItems.SALTED_PUFFERFISH_SLICE.get())
 
-            entries.method_45421(HDItems.RAY_WING.get())
-            entries.method_45421(HDItems.COOKED_RAY_WING.get())
-            entries.method_45421(HDItems.SALTED_RAY_WING.get())
+            addFamily(HDItems.RAY_WING.get(), HDItems.COOKED_RAY_WING.get(), HDItems.SALTED_RAY_WING.get())
 
             // CRAB_CAKE is also the item the method_47320 lambda returns.
             entries.method_45421(HDItems.CRAB_CAKE.get())
@@ -96,29 +89,20 @@
             // Chowder sits between shrimp fried rice and the run of five tuna dishes.
             entries.method_45421(HDItems.SHRIMP_FRIED_RICE.get())
             entries.method_45421(HDItems.CHOWDER.get())
-            entries.method_45421(HDItems.TUNA_SANDWICH.get())
-            entries.method_45421(HDItems.TUNA_ROLL.get())
-            entries.method_45421(HDItems.TUNA_CASSEROLE.get())
-            entries.method_45421(HDItems.TUNA_SALAD.get())
-            entries.method_45421(HDItems.TUNA_NACHOS.get())
+            addFamily(
+                HDItems.TUNA_SANDWICH.get(), HDItems.TUNA_ROLL.get(), HDItems.TUNA_CASSEROLE.get(),
+                HDItems.TUNA_SALAD.get(), HDItems.TUNA_NACHOS.get()
+            )
 
             // Fisherman's soup comes before fisherman's pie.
-            entries.method_45421(HDItems.FISHERMANS_SOUP.get())
-            entries.method_45421(HDItems.FISHERMANS_PIE.get())
+            addFamily(HDItems.FISHERMANS_SOUP.get(), HDItems.FISHERMANS_PIE.get())
 
             entries.method_45421(HDItems.EEL_NOODLES.get())
             entries.method_45421(HDItems.MASGOUF.get())
 
-            // The two fish dishes here are the last explicit entries.
+            // The two fish dishes here are the last entries.
             entries.method_45421(HDItems.FISH_KEBAB.get())
             entries.method_45421(HDItems.FISH_N_CHIPS.get())
-
-            for (item in class_7923.field_41178) {
-                val id = class_7923.field_41178.method_10221(item)
-                if(id.method_12836() != "hybrid_delights") {
-                }
-            }
-
         }
         .method_47324()
     )
